Properties named through EnumProperties can only be read and written as strings. Several of them clearly hold numbers or flags, such as the standby enable flag and the standby timeout. A caller who wants a number has to fetch the text, parse it, and cope with a null result when the entry has no property name. Raw property names already have int, long and boolean reads that handle parsing and fall back to a default.

The enum-keyed API should offer the same typed reads. It should also offer int, long and boolean writes, so typed values stay consistent across both backends.

Today the enum-keyed side of the property API is two methods: setStringSystemProperties(EnumProperties, String) and getStringSystemProperties(EnumProperties, String). Each turns the entry into a property name through getPropKeyByEnum. Each refuses an entry whose name comes back empty. The setter returns false in that case and the getter returns null. The raw-name side is richer. getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties each take a String key and a typed default. Each picks the backend from UserAPI.isSupprotMW3(). On the AIDL path each sends the default as text and parses the reply. The int and long reads also catch NumberFormatException, so bad text falls back to defValue.

The gap comes from how the two layers are split. The mapping from EnumProperties to a name is private. So a caller holding an enum constant cannot reach the typed raw reads without copying the name string. The only way to get an int is to read the string and parse it by hand. Take getStringSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, "0") with the property holding "abc". The caller gets "abc", and Integer.parseInt throws in the caller's code. If the entry is one the mapping does not list, the caller gets null instead of "0", and parseInt throws again. Each caller ends up writing its own try block around a value this class already knows how to parse.

I want typed enum-keyed reads for int, long and boolean, matching the raw-name reads that exist. I also want typed writes for the same three types. There is no raw typed setter today, so every typed value has to be turned into text somewhere. It is better to do that once here, in the same text form the readers expect, than in each caller.

For the reads, one option is to copy the shape of the string enum getter. That means checking isSupprotMW3 and calling UNFDatabase.getInstance().UNFGetIntSystemProperties(mkey, defValue) directly on one branch. I choose to delegate to the raw-name overload after resolving the name. The raw overloads already pick the backend and catch RemoteException, and the int and long ones also catch NumberFormatException. Repeating that branching would mean a second copy of the error handling. It would also mean calling UNF methods outside a try block when I cannot be sure they declare no checked exception. The string enum getter calls UNFGetStringSystemProperties outside a try, which suggests that one does not throw RemoteException. The typed UNF calls only ever appear inside a try that also covers an AIDL call, so I cannot tell from this class. Delegation avoids depending on that. The cost is one extra method call per read, which is cheap.

On the name check, the typed reads differ from the string read on purpose. The string enum getter returns null for an entry with no property name. A primitive return has no null, and the whole point of a default parameter is that the caller gets it whenever no real value is available. So the new reads return defValue in that case, and neither backend is touched. That keeps the rule from the class header that an entry without a name is refused. It also means the typed overloads behave like their raw counterparts do for an unset property.

The writes are simpler. Each typed setter converts the value with String.valueOf and hands it to setStringSystemProperties(EnumProperties, String). That method resolves the name and returns false for an empty one. On the MW3 path it calls UNFSetStringSystemProperties. Otherwise it goes through the static setSystemProperties, which catches RemoteException itself. So the typed setters get the name check, the backend choice and the error handling without repeating any of it.

The text form matters because the AIDL reads parse whatever comes back. Integer.toString and Long.toString output is exactly what parseInt and parseLong accept. String.valueOf(boolean) gives "true" or "false", and Boolean.parseBoolean reads "true" back as true. So a value written by the new setters reads back unchanged through the new getters on the AIDL path. On the UNF path the typed UNF reads probably parse the same decimal and true/false text, though that still has to be checked against UNFDatabase.

Here are two concrete examples. First, PERSIST_STANDBY_TIMEOUT with the property holding "600", read with default 0. Today a caller must write Integer.parseInt(getStringSystemProperties(PERSIST_STANDBY_TIMEOUT, "0")). That gives 600, but it throws if the text is "abc". With the change, getIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 0) resolves "persist.standby.timeout" and gives 600. For "abc" it gives 0, because the raw read catches the parse failure. Second, setBooleanSystemProperties(EnumProperties.PERSIST_STANDBY_ENABLE, true) writes "true" to "persist.standby.enable". A later getBooleanSystemProperties(EnumProperties.PERSIST_STANDBY_ENABLE, false) then returns true.

One boolean quirk carries over unchanged from the raw boolean read on the AIDL path. A stored "1" or "yes" parses to false, not to defValue, because Boolean.parseBoolean accepts only "true". I do not change that. The new getter only delegates, and its doc comment points out that values written by the new setter round-trip cleanly. A null EnumProperties still throws NullPointerException at the switch in getPropKeyByEnum, the same as the string methods do today.

Overloading by parameter type keeps the names callers already know. The raw reads are named getIntSystemProperties and so on, and the enum string pair already overloads getStringSystemProperties on EnumProperties versus String. The new methods follow that pattern. Callers passing a String key still resolve to the raw overloads, so the uses in other helpers keep compiling and behaving as they do now. The one new ambiguity is a literal null passed as the key to the int, long or boolean reads. The string pair already has that ambiguity, and nobody should pass a null key anyway.

Some comments need mending so they stay true. The class header should say the enum-keyed property methods now come in typed forms. The comment on the static setSystemProperties calls it the AIDL route for "the enum-keyed setter". It is now the route for all enum-keyed setters, since the typed ones pass through the string setter. The comment on the static two-argument string read says the enum-keyed getter uses it. That is true only of the string getter now, because the typed enum reads go through the raw typed reads. The string enum getter's own comment should contrast its null result with the defValue result of the typed reads, so nobody assumes all enum reads behave the same for an unnamed entry.

I place each typed getter directly after the raw-name overload it delegates to, so a reader sees the pair together. The three setters go right after the string enum setter they build on. Nothing in the listener code or the provider methods is involved. The change is confined to the property half of the class.

A test should pin down several cases. A typed round trip through each new setter and getter should return the written value. For an entry the mapping does not list, the int, long and boolean reads should return defValue, and the setters should return false, while the string read still returns null. A stored non-numeric value under a listed entry should make the int and long reads fall back to the default. On the AIDL path, a stored "1" should make the boolean read return false, which documents the inherited parse rule.

@@ -5,8 +5,9 @@
  * back the caller's default when a RemoteException is caught. The setters report false in that
  * case. Change listeners are kept per key in a map, and one shared IConfigListener.Stub is
  * registered remotely for a key when that key gets its first listener. That stub fans each
- * incoming change out to the local listeners. The enum-keyed property methods first turn an
- * EnumProperties entry into a property name string, and any entry without a name is refused.
+ * incoming change out to the local listeners. The enum-keyed property methods, offered for string,
+ * int, long and boolean values, first turn an EnumProperties entry into a property name string,
+ * and any entry without a name is refused.
  */
 package com.talrarex.sdk4.database;
 
@@ -378,7 +379,8 @@
 
     /**
      * Static raw-name property write. It returns the backend's result, or false on a caught
-     * RemoteException, and is also the AIDL route used by the enum-keyed setter.
+     * RemoteException, and is also the AIDL route used by the enum-keyed setters, since the typed
+     * ones write their values as text through the string setter.
      */
     public static boolean setSystemProperties(String key, String value) {
         boolean result = false;
@@ -417,7 +419,8 @@
 
     /**
      * Static read that gives defValue for an unset property or a caught RemoteException. The
-     * enum-keyed getter uses it on the AIDL path.
+     * string enum-keyed getter uses it on the AIDL path; the typed enum-keyed getters go through
+     * the raw int, long and boolean reads instead.
      */
     public static String getStringSystemProperties(String key, String defValue) {
         String result = defValue;
@@ -456,6 +459,21 @@
     }
 
     /**
+     * Int read of a property named by an EnumProperties entry. An entry with no name gives
+     * defValue without touching either backend. Otherwise the raw-name int read does the work, so
+     * an unset property, unparsable text or a caught RemoteException also give defValue.
+     */
+    public int getIntSystemProperties(EnumProperties key, int defValue) {
+        String mkey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(mkey)) {
+            return defValue;
+        }
+        // The raw-name overload chooses the backend and catches RemoteException and
+        // NumberFormatException itself.
+        return getIntSystemProperties(mkey, defValue);
+    }
+
+    /**
      * Long version of the int read. A stored "12" gives 12L, and unparsable text falls back to
      * defValue.
      */
@@ -472,6 +490,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Long read of a property named by an EnumProperties entry. An entry with no name gives
+     * defValue, and the raw-name long read handles everything else, falling back to defValue on
+     * unparsable text.
+     */
+    public long getLongSystemProperties(EnumProperties key, long defValue) {
+        String mkey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(mkey)) {
+            return defValue;
+        }
+        return getLongSystemProperties(mkey, defValue);
     }
 
     /**
@@ -494,6 +525,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Boolean read of a property named by an EnumProperties entry. An entry with no name gives
+     * defValue. Otherwise the raw-name boolean read is used, so on the AIDL path only "true" in
+     * any letter case reads as true; values written by setBooleanSystemProperties round-trip.
+     */
+    public boolean getBooleanSystemProperties(EnumProperties key, boolean defValue) {
+        String mkey = getPropKeyByEnum(key);
+        if (TextUtils.isEmpty(mkey)) {
+            return defValue;
+        }
+        return getBooleanSystemProperties(mkey, defValue);
     }
 
     /**
@@ -518,8 +562,34 @@
     }
 
     /**
+     * Writes an int to a property named by an EnumProperties entry as its decimal text, the form
+     * the int reads parse back. For example, 600 is written as "600". It returns false without
+     * writing when the entry has no name.
+     */
+    public boolean setIntSystemProperties(EnumProperties key, int value) {
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a long to a property named by an EnumProperties entry as its decimal text. It returns
+     * false without writing when the entry has no name.
+     */
+    public boolean setLongSystemProperties(EnumProperties key, long value) {
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes a boolean to a property named by an EnumProperties entry as "true" or "false", which
+     * the boolean reads parse back unchanged. It returns false without writing when the entry has
+     * no name.
+     */
+    public boolean setBooleanSystemProperties(EnumProperties key, boolean value) {
+        return setStringSystemProperties(key, String.valueOf(value));
+    }
+
+    /**
      * Reads a property named by an EnumProperties entry. An entry with no name returns null rather
-     * than defValue.
+     * than defValue, unlike the typed enum-keyed reads, which give defValue in that case.
      */
     public String getStringSystemProperties(EnumProperties key, String defValue) {
         String result = defValue;
